Lists of whole numbers that go into a Bundle lose their values when an element lies outside the Int range: a large id or millisecond timestamp is stored as a different number. Such lists should arrive intact as a Long array. Lists that fit Int must still give an Int array.

When every element is a Number, resolveBundleArrayValue asks only whether all of them pass isIntegralNumber, and if so it calls toInt() on each one. Judging by its name and the comment beside the call, that check is about fractional parts and probably says nothing about magnitude. A Long above Int.MAX_VALUE therefore reaches toInt(), which keeps only the low 32 bits. No exception is thrown, so the wrong number goes into the Bundle silently.

With the present lines, [1, 3000000000L] resolves to the IntArray [1, -1294967296]. A whole Double that is too large fails differently, because Double.toInt() saturates: [1.0E10] gives [2147483647]. With the new lines the first list gives the LongArray [1, 3000000000] and the second gives the LongArray [10000000000]. [1, 2L] still gives an IntArray, because the choice depends on the values and not on the boxed type.

I could send the oversized lists to the existing DoubleArray branch, which would need no new result type. However, a Double cannot represent every Long above 2^53, so large ids could still change, and the reader would get floating-point values for whole numbers. A LongArray holds them exactly, and Bundle has putLongArray for it. I convert the elements to Long first, then narrow to Int only if every element survives the round trip through toInt().toLong(). One oversized element therefore makes the whole array Long, since an array has a single element type.

putResolvedArrayValue needs its own LongArray branch ahead of the Serializable one, so that the value is stored through the matching typed setter. The file's opening comment lists the possible array kinds and has to include Long. Code that reads these keys with getIntArray will have to use getLongArray for oversized lists, which still has to be checked, although today it receives wrong numbers there. Tests should pin down Int.MAX_VALUE and Int.MIN_VALUE as IntArray, the values one step beyond each as LongArray, a mixed list with one oversized element, and [1, 2.5] as DoubleArray.

@@ -1,6 +1,6 @@
 /*
  * Converts lists and JSON arrays into values a Bundle can hold. A list becomes a String, Boolean,
- * Int or Double array when all its elements share that kind, and a serializable ArrayList
+ * Int, Long or Double array when all its elements share that kind, and a serializable ArrayList
  * otherwise. JSON objects and arrays are turned recursively into HashMaps and ArrayLists, with
  * JSON nulls mapped to null.
  */
@@ -21,6 +21,7 @@
         is Array<*> -> putStringArray(key, resolved as Array<String>)
         is BooleanArray -> putBooleanArray(key, resolved)
         is IntArray -> putIntArray(key, resolved)
+        is LongArray -> putLongArray(key, resolved)
         is DoubleArray -> putDoubleArray(key, resolved)
         is Serializable -> putSerializable(key, resolved)
     }
@@ -40,11 +41,16 @@
     if (values.all { value -> value is Number }) {
         val numberValues = values.map { value -> value as Number }
         // Mixed numbers such as [1, 2.5] become the DoubleArray [1.0, 2.5], while [1, 2L] becomes
-        // an IntArray.
-        return if (numberValues.all { value -> isIntegralNumber(value) }) {
-            numberValues.map { value -> value.toInt() }.toIntArray()
+        // an IntArray. Whole numbers with any element outside the Int range, such as
+        // [1, 3000000000L], become a LongArray, so that no element is truncated.
+        if (!numberValues.all { value -> isIntegralNumber(value) }) {
+            return numberValues.map { value -> value.toDouble() }.toDoubleArray()
+        }
+        val longValues = numberValues.map { value -> value.toLong() }
+        return if (longValues.all { value -> value.toInt().toLong() == value }) {
+            longValues.map { value -> value.toInt() }.toIntArray()
         } else {
-            numberValues.map { value -> value.toDouble() }.toDoubleArray()
+            longValues.toLongArray()
         }
     }
     return ArrayList(values)
